When the deals request for the family-bag screen fails to go through, for example with no connection, the user only sees a short "No Data Found" toast and an empty list. Nothing lets them try again short of backing out and reopening the screen, and the toast wrongly suggests there simply are no deals. A failed load should instead offer to repeat the same request from the screen itself. Giving up should leave things as they are today. A server that answers without deals should still get the plain toast.

Right now onCreateView does everything in one go. It inflates the layout, adjusts the header views, shows the progress dialog, builds the getDeals call from id, type and the stored branch id, and enqueues it, all inline. The callback has two exits. onResponse fills itemCategory and calls setupUI when the body is present and the code is "200", and otherwise toasts "No Data Found". onFailure dismisses the dialog and toasts the same "No Data Found". Because the request lives inside onCreateView, nothing can start it again. The view is only created once per visit, so a dropped connection leaves the list empty until the user navigates away and back.

The two kinds of "no data" are quite different. onResponse with a non-200 code means the server answered, and "No Data Found" is an honest message there. onFailure means the call never completed: a timeout, no network, or a parse failure. Reusing the same toast there hides a problem the user could often fix by simply trying again a moment later. So the gap I want to close is on the onFailure path only. The onResponse branches keep their exact behaviour and text.

To be able to repeat the request, it has to be callable on its own. I'll move everything from showDialog("Loading...") through the enqueue into a private loadDeals(View view). onCreateView calls it once and then returns the view as before. The header adjustments stay in onCreateView, because a retry has no reason to touch the activity's header again. The Storage.getIntance(context) call and its comment move along with the request, so each attempt still reads the branch id after storage is initialised. id and type are read when loadDeals runs, so a retry sends the same values the caller set. HomeFragment sets them to "0" and "FamilyBag" before pushing the fragment, and ParentAcitivity relies on the field defaults. Both keep working unchanged.

Other options are possible. A retry button or an error row inside the list would need changes to fragment_deals or the adapter, and this screen should stay self-contained. Silently retrying on a timer would keep spinning without the user's consent and could loop forever when offline. An AlertDialog with Retry and Cancel matches how the screen already talks to the user, through a ProgressDialog. It comes from the same android.app package, so the only new imports are AlertDialog and DialogInterface.

onFailure will dismiss the progress dialog, bail out if the fragment is no longer added, exactly as now, and then show the retry dialog instead of the toast. Retry calls loadDeals(view) with the same view the callback already captures for setupUI. Cancel shows the original "No Data Found" toast, so choosing to give up lands the user where they are today. I'll name the click-listener parameter dialogInterface so it doesn't shadow the dialog field holding the ProgressDialog. I'll make the alert non-cancelable so the user picks one of the two choices rather than ending up in a third, unexplained state.

There are a few edge cases. The user can leave the screen while the retry dialog is up. The dialog then belongs to an activity the fragment is no longer attached to, so both button handlers check isAdded() before calling loadDeals or building a toast with getActivity(). The progress dialog guard in showDialog(String) skips creating a second dialog if one is already showing. By the time Retry is tapped, onFailure has already dismissed the previous one, so a fresh "Please wait..." / "Loading..." dialog appears as expected. A retry that fails again simply shows the retry dialog again. That is bounded by the user's taps, not by a loop.

One subtler case is a fragment that is still added while its view has been torn down, for instance while it sits on the back stack. A late success would then call setupUI on the old view. That is probably harmless, because nothing displays it, and it is also what the existing success path already does. I'm not changing it here.

Here is an example with no network. Today the call reaches onFailure, the progress dialog closes, "No Data Found" flashes, and the list stays empty with no way to reload in place. After the change, the same failure closes the progress dialog and opens the retry dialog. Tapping Retry shows the progress dialog again and sends getDeals("0", "FamilyBag", branch id) a second time. If that succeeds, itemCategory is filled and setupUI shows the rows as on a normal first load. Tapping Cancel shows "No Data Found" and leaves the empty list, which is today's outcome.

A second example is a server reply with a body whose code is not "200", or no body at all. That goes through onResponse, so both before and after it shows "No Data Found" without any dialog. A "200" reply with an empty array still reaches setupUI and shows an empty list, as the existing comment says.

The header comment needs a sentence about the failure path, because it currently describes only the success handling. For a test, the ordering test already opens this screen. A case should make the deals call fail and check three things: that a dialog with Retry and Cancel appears instead of the toast, that Retry issues a second getDeals with the same id, type and branch id, and that Cancel produces the "No Data Found" toast. A non-200 response should still yield only the toast, with no dialog.

@@ -2,13 +2,16 @@
  * Lists the family-bag deals for the stored branch and opens a deal's detail screen on tap.
  * onCreateView adjusts the activity's header views, shows a progress dialog and starts the
  * Retrofit request with id "0" and type "FamilyBag". The callback dismisses the dialog, keeps the
- * returned array in itemCategory and hands it to setupUI. A tap pushes a FamilyBagDetailFragment
+ * returned array in itemCategory and hands it to setupUI. When the call itself fails, a dialog
+ * offers to send the same request again. A tap pushes a FamilyBagDetailFragment
  * built from the tapped item, but only when that item is active.
  */
 package com.telrotor.optp.app.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +62,17 @@
         getActivity().findViewById(R.id.homelogo).setVisibility(View.GONE);
         getActivity().findViewById(R.id.homeTv).setVisibility(View.VISIBLE);
         ((TextView) getActivity().findViewById(R.id.homeTv)).setText("FamilyBag");
+        loadDeals(view);
+
+        return view;
+
+    }
+
+    /**
+     * Sends the getDeals request with the current id, type and stored branch id. Called once from
+     * onCreateView and again whenever the user chooses Retry after a failed call.
+     */
+    private void loadDeals(View view) {
         showDialog("Loading...");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Storage.getIntance(context);
@@ -90,13 +104,10 @@
             public void onFailure(Call<DealsModel> call, Throwable t) {
                 dismissDialog();
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                showRetryDialog(view);
 
             }
         });
-
-        return view;
-
     }
 
     protected void showDialog(String title, String message) {
@@ -119,6 +130,34 @@
         }
     }
 
+    /**
+     * Shown when the deals call fails to complete. Retry repeats the request on the same view;
+     * Cancel falls back to the "No Data Found" toast and leaves the list as it is.
+     */
+    private void showRetryDialog(final View view) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Connection problem")
+                .setMessage("The deals could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            loadDeals(view);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void setupUI(View view) {
         ListView lv = view.findViewById(R.id.deals_lv);
         DealsLvAdapter adapter = new DealsLvAdapter(getContext(), itemCategory);
